Writing escaped text and attribute values does far more work than it needs to. A string is searched up to five times before anything goes out, and a single apostrophe or ampersand then sends the whole string to the writer one character at a time. Tags and attributes are also written in needlessly small pieces. Every value in every message passes through here, so make this path cheaper for both clean and mixed text. The output must stay identical character for character. A subclass's own single-character escaping need no longer be consulted for whole strings.

The expensive part is the string form of writeEscaped. It opens with a guard of up to five indexOf calls, one for each special character, and only when all five come back empty does it write the string in one go. Clean text, which is probably most text, is therefore the case that pays for all five complete searches.

The second cost sits behind that guard. As soon as one special character is found, the loop hands every character of the string to the single-character writeEscaped, and each of those ends in its own call on the BufferedWriter. Such a call takes the writer's lock and checks that the stream is open before it stores anything. One ampersand in a thousand-character text turns one write into a thousand.

The guard is also stricter than the escaping it protects. It reacts to both kinds of quote, while the switch replaces only the quote equal to currentQuoteChar and writes the other one as it is. With a double quote in force, an apostrophe needs no replacement at all, yet its presence alone pushes the string onto the slow route. Apostrophes are ordinary in prose, so this is not a rare corner.

Take the text it's with the double quote in force. Today the searches for the ampersand and the two angle brackets fail, the fourth finds the apostrophe, and the loop makes four one-character writes that reproduce the input unchanged. With the new code a single pass finds nothing to replace, and the string goes out in one write of four characters starting at offset 0. The output is it's both times.

Take a<b & c, which is seven characters long. Today it costs seven writes: five plain characters and two replacements. The new loop writes the run a, then &lt;, then the run of two characters at offset 2, then &amp;, then the remaining two characters from offset 5, which makes five writes. Both produce a&lt;b &amp; c. The saving is modest on so short a string, but it grows with the distance between special characters, because the number of writes now follows the number of replacements and not the length.

So the approach is one pass that remembers where the current unwritten run starts. When a character has a replacement, the run before it goes out through the writer's offset-and-length write, then the replacement, and the next run starts one past that character. Whatever is left at the end is written the same way. No intermediate string or array is built, so a large text needs no second copy of itself in this class.

The decision about a single character has to be shared, otherwise the loop and the single-character method would each carry the rules. I move the switch into getEscape, which returns the replacement text or null when the character goes out as it is. The single-character writeEscaped keeps its signature and its results and just asks that method. The dependence on currentQuoteChar moves along with it, so a double quote becomes &quot; only when it is the delimiter, and likewise a single quote and &apos;.

getEscape first returns null for anything above GREATER_THAN. That settles letters in one comparison before the switch is reached. It relies on GREATER_THAN having the highest code of the five special characters, which holds for the plain ASCII characters these names and their replacements stand for. The constants are declared elsewhere, so I should confirm that they are those characters, and a comment states the assumption next to the comparison.

I consider keeping the guard and improving only the loop, since that would already remove the worst case. But clean strings would still go through five searches, and a harmless apostrophe would still get past the guard. The other idea is to collect whole tags in a private buffer and write them at the end. That puts a second buffer in front of a BufferedWriter, and because the writer field is protected, a subclass writing to it directly could see its output overtake ours. It would also need cleaning up after an exception. Runs taken straight from the string avoid all of that.

The markup has a smaller version of the same waste. The self-closing ending goes out as a slash and then a bracket, an end tag opens with a bracket and then a slash, and both addAttributeName methods write the equals sign and the opening quote separately. These are fixed pairs, so each can be one short string constant and one call. Opening an attribute named id then takes three writes where it takes four today. This gain is minor next to the escaping, but it recurs on every attribute and on every element that is closed.

The opening quote is the one pair that varies. I choose between two constants from currentQuoteChar at the moment of writing, and do not keep a prepared string beside the field. The field is protected, so a cached copy could go stale if a subclass assigned it directly. The field's own comment allows only single and double quotes, so two constants cover it. The choice, together with setting inAttribute, goes into one small private method that both addAttributeName variants use, and their state checks stay in front of it as they are.

Several edge cases need care. An empty string still results in a zero-length write, so the writer is still touched and would still complain if it were closed; for that reason the final write has no condition on it. A string ending in a special character, such as a&, ends with offset 2 and length 0, which the writer accepts. A null string still fails before anything is written, now at length() where it was indexOf. Runs are cut only around the five special characters, so a surrogate pair always stays within one run.

One difference is visible to subclasses. The string method no longer goes through the protected single-character method, so an override of the latter would not take part in writing strings. Even today such an override is skipped whenever the guard finds nothing, so it could never be relied on for all text. XMLWriterImpl constructs this class directly from a stream, an encoding and the declaration flag, and nothing changes for it. Any subclass elsewhere still has to be checked for. I should also measure before claiming a figure: a modern runtime may run indexOf with vector instructions, so a very long clean string could narrow or even reverse the advantage of the single pass, while short values and any text with a special character should gain clearly.

Tests should pin the exact output, because that is the promise. Useful inputs are an empty string, text with no special characters, each special character at the start, in the middle and at the end, two adjacent ones such as <&, and both quote characters under each setting of currentQuoteChar. Attributes with and without a prefix, a self-closed element and an element with a full end tag cover the paired markup. A stream comparison is enough for all of these, and a timing assertion would only make the suite fragile.

@@ -17,6 +17,12 @@
   protected boolean inElement = false; // true if "<" has been written, and not ">"
   protected boolean inAttribute = false; // true if an attribute has not been closed yet
   protected char currentQuoteChar; // can be both single and double quotes
+
+  // Fixed pairs of characters. Each is handed to the writer in one call instead of two.
+  private static final String EMPTY_ELEMENT_END = "/>";
+  private static final String END_TAG_START = "</";
+  private static final String DOUBLE_QUOTED_VALUE_START = "=\"";
+  private static final String SINGLE_QUOTED_VALUE_START = "='";
 
   public DefaultXMLWriterHelper(OutputStreamWriter outputStreamWriter, boolean writeDeclaration) throws java.io.IOException {
     writer = new BufferedWriter(outputStreamWriter);
@@ -110,8 +116,7 @@
         writer.write(currentQuoteChar);
       }
 
-      writer.write(SLASH);
-      writer.write(GREATER_THAN);
+      writer.write(EMPTY_ELEMENT_END);
 
       if (writeNewLine) {
         writer.newLine();
@@ -119,8 +124,7 @@
       inElement = false;
       inAttribute = false;
     } else {
-      writer.write(LESS_THAN);
-      writer.write(SLASH);
+      writer.write(END_TAG_START);
       writer.write(elementName);
       writer.write(GREATER_THAN);
       if (writeNewLine) {
@@ -154,9 +158,7 @@
     }
     writer.write(SPACE);
     writer.write(name);
-    writer.write(EQUALS);
-    writer.write(currentQuoteChar);
-    inAttribute = true;
+    openAttributeValue();
   }
 
   /**
@@ -184,8 +186,16 @@
     writer.write(prefix);
     writer.write(COLON);
     writer.write(elementName);
-    writer.write(EQUALS);
-    writer.write(currentQuoteChar);
+    openAttributeValue();
+  }
+
+  /**
+   * Writes the equals sign and the opening quote that follow an attribute name.
+   * The attribute counts as open from here on.
+   */
+  private void openAttributeValue() throws java.io.IOException {
+    // Chosen on every call, as currentQuoteChar can change between attributes.
+    writer.write(currentQuoteChar == SINGLE_QUOTE ? SINGLE_QUOTED_VALUE_START : DOUBLE_QUOTED_VALUE_START);
     inAttribute = true;
   }
 
@@ -232,20 +242,22 @@
    * @param characters the text to write, escaping any that needs escaping
    */
   protected void writeEscaped(String characters) throws java.io.IOException {
-    // Fast path: if none of the five special characters occur, the string is written unchanged in
-    // one call.
-    if (characters.indexOf(AMP) != -1 ||
-        characters.indexOf(LESS_THAN) != -1 ||
-        characters.indexOf(GREATER_THAN) != -1 ||
-        characters.indexOf(SINGLE_QUOTE) != -1 ||
-        characters.indexOf(DOUBLE_QUOTE) != -1) {
-      // we need to escape data
-      for (int i = 0; i < characters.length(); i++) {
-        writeEscaped(characters.charAt(i));
-      }
-    } else {
-      writer.write(characters);
-    }
+    // Single pass: characters that need no escaping are collected into runs, and each run is
+    // written in one call. A string without anything to escape is one run.
+    int length = characters.length();
+    int runStart = 0; // index of the first character not written yet
+    for (int i = 0; i < length; i++) {
+      String escape = getEscape(characters.charAt(i));
+      if (escape != null) {
+        if (runStart < i) {
+          writer.write(characters, runStart, i - runStart);
+        }
+        writer.write(escape);
+        runStart = i + 1;
+      }
+    }
+    // The rest of the string, which is empty if it ended with an escaped character.
+    writer.write(characters, runStart, length - runStart);
   }
 
   /**
@@ -254,37 +266,41 @@
    * @param ch the character to add, escaping it if needed
    */
   protected void writeEscaped(char ch) throws java.io.IOException {
+    String escape = getEscape(ch);
+    if (escape != null) {
+      writer.write(escape);
+    } else {
+      writer.write(ch);
+    }
+  }
+
+  /**
+   * Finds the text that has to be written in place of a character.
+   *
+   * @param ch the character to look up
+   * @return the replacement, or null if the character is written as it is
+   */
+  private String getEscape(char ch) {
+    // GREATER_THAN has the highest code of the five special characters, so most letters are
+    // settled by this one comparison.
+    if (ch > GREATER_THAN) {
+      return null;
+    }
     switch (ch) {
     case DOUBLE_QUOTE:
       // Only the quote currently used to delimit attributes is escaped. With '"', the text it's
       // "x" becomes it's &quot;x&quot;.
-      if (currentQuoteChar == ch) {
-        writer.write("&quot;");
-        break;
-      } else {
-        writer.write(ch);
-        break;
-      }
+      return currentQuoteChar == ch ? "&quot;" : null;
     case SINGLE_QUOTE:
-      if (currentQuoteChar == ch) {
-        writer.write("&apos;");
-        break;
-      } else {
-        writer.write(ch);
-        break;
-      }
+      return currentQuoteChar == ch ? "&apos;" : null;
     case AMP:
-      writer.write("&amp;");
-      break;
+      return "&amp;";
     case LESS_THAN:
-      writer.write("&lt;");
-      break;
+      return "&lt;";
     case GREATER_THAN:
-      writer.write("&gt;");
-      break;
+      return "&gt;";
     default:
-      writer.write(ch);
-      break;
+      return null;
     }
   }
 
